The taxation table tests say that success appears only once both tables have arrived, and that a failed second table reports only the error. They look at the view state only after loading has finished, so a success published too early and then overwritten goes unnoticed. The tests should also check what the view model shows while a table is still being awaited, in both the successful and the failing load. They should also cover a user who loads again after the second table failed, who should end up with both tables. No existing check may be lost.

The test `bothTablesAreLoadedBeforeSuccessAndKeptInTheSavedState` promises an order: first both tables, then success. What it verifies is the list in `repository.requested` and the value of `tableViewState` once `getTableTaxation` has returned. Neither says what the view model publishes between the two requests. The same gap exists in `aFailedSecondTableReportsOnlyTheError`, where the word "only" rests on a single look at the final state.

The cause is that `tableViewState.value` holds one current value and keeps no history. A view model could publish a success as soon as the regressive table arrives, then ask for the progressive one and replace that success with an error. On screen this could mean a comparison with half its content, followed by a failure message, which is what the comment in the second test rules out.

A concrete case shows the difference. Suppose "regressiva" is answered with a success, "progressiva" with `GenericError("Tabela indisponível")`, and a faulty view model publishes a success between the two. Under the present lines the final value is `ViewState.Error("Tabela indisponível")`, so the test passes. With the new check, the state read at the second request is a `ViewState.Success`, and the test fails with a message that prints that state. For a view model that waits for both tables, two states are collected, neither is a success, and the test passes as before.

The fake repository is the natural place to look from, because a call to it marks exactly the moment when a table is still missing. I give it a `beforeAnswer` callback that does nothing by default and runs at the start of `getTableTaxation`. The rest of the function keeps its behaviour: `getValue` still throws for a key the test did not fill, and `requested` still grows only after the key is found. The existing comment about `requested` therefore stays true.

I considered collecting every value of `tableViewState` in a background coroutine instead. That would need coroutine test machinery that these tests do not use directly, and a collector can miss quick successive values if the state is conflated. Another option is to hold the second answer back until the test releases it, which also brings in suspension and scheduling. Reading the state from inside the fake is synchronous and needs only a plain lambda.

The collecting goes into one helper, `recordStatesWhileLoading`, and the judgement into another, `assertNoSuccessAmong`. The second one takes the expected number of requests as well as the states. Without that number, an empty list would satisfy the check, and a callback that never ran would look like a correct view model. With it, a normal load has to yield exactly two observations.

I do not assert which state is present during loading, only that it is not a success. The view model probably publishes some loading state first, but these tests do not state that rule, and tying them to it would make them fail for reasons unrelated to the pair of tables. For the same reason the check tests for any `ViewState.Success` rather than for one particular value: a premature success could carry incomplete content that I cannot predict, so comparing with the finished pair would miss it.

The second gap is what happens after the failure. The failing test stops at the error, yet the obvious next step for a user is to load again. The new test first goes through the same failure, then gives only "progressiva" a good answer and calls `getTableTaxation("regressiva")` once more. It expects `requested` to hold "regressiva", "progressiva", "regressiva", "progressiva", and the final state to be a success with both tables. It also expects four observed states without a success among them, since the first attempt never completed the pair.

The four requests rest on the view model asking for the whole pair again rather than keeping the first table from the failed attempt. That is probably how it behaves, since the call names the regressive table explicitly, but it is the one expectation I need to confirm by running the test. There is also a limit on where the check applies. Reloading after a completed success may legitimately leave the old success in place while the new request runs, so `assertNoSuccessAmong` belongs only in loads that start without one.

One limit remains: the states are read when a table is asked for, so a success published after the second request begins and replaced before the call returns would still escape. Publishing after the first table and before the second request is the mistake these tests describe, and it is now caught. The existing assertions all stay, including the order of requests and the final values, and the comment at the top gains a sentence about the new point of observation.

@@ -3,7 +3,8 @@
  * other, keeps the pair in a saved state and reports the chosen table's name to RD Station. The
  * fake repository answers from a map keyed by table name and records each name it served, so the
  * order of requests can be asserted. A key a test did not fill makes getValue throw
- * NoSuchElementException.
+ * NoSuchElementException. A test can also read the view state at the moment a table is asked
+ * for, which shows what is published while the pair is still incomplete.
  */
 package br.com.taltario.feature.escolhertributacao
 
@@ -24,6 +25,7 @@
 import br.com.taltario.feature.escolhertributacao.presentation.viewmodel.ChooseTaxationViewModel
 import br.com.taltario.feature.escolhertributacao.presentation.viewmodel.ChooseTaxationViewModel.ChooseTaxState
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -37,11 +39,16 @@
     private class FakeChooseTaxationRepository : ChooseTaxationRepository {
         val tables = mutableMapOf<String, ResultWrapper<DefaultResponse<TableTaxationResponse>>>()
         val requested = mutableListOf<String>()
+        /** Runs at the start of each request, while the table is still awaited. */
+        var beforeAnswer: () -> Unit = {}
         /**
          * requested is appended only after getValue finds the key, so it lists only the tables
          * actually served.
          */
-        override suspend fun getTableTaxation(table: String) = tables.getValue(table).also { requested.add(table) }
+        override suspend fun getTableTaxation(table: String): ResultWrapper<DefaultResponse<TableTaxationResponse>> {
+            beforeAnswer()
+            return tables.getValue(table).also { requested.add(table) }
+        }
     }
 
     private val repository = FakeChooseTaxationRepository()
@@ -56,15 +63,36 @@
     private val regressive = TableTaxationResponse(TableTaxation("Regressiva. Diminui com o tempo.", "Prazo", "Até 2 anos: 35%; Acima de 10 anos: 10%"))
     private val progressive = TableTaxationResponse(TableTaxation("Progressiva.", "Renda", "Até R$ 2.259,20: isento"))
 
+    /**
+     * Collects what tableViewState holds each time a table is asked for, before it is answered.
+     */
+    private fun recordStatesWhileLoading(): List<Any?> {
+        val states = mutableListOf<Any?>()
+        repository.beforeAnswer = { states.add(viewModel.tableViewState.value) }
+        return states
+    }
+
+    /**
+     * The number of requests is checked too, so that an empty list cannot pass unnoticed.
+     */
+    private fun assertNoSuccessAmong(expectedRequests: Int, states: List<Any?>) {
+        assertEquals(expectedRequests, states.size)
+        states.forEach { state ->
+            assertFalse("Success before both tables arrived: $state", ViewState.Success::class.isInstance(state))
+        }
+    }
+
     @Test
     fun bothTablesAreLoadedBeforeSuccessAndKeptInTheSavedState() {
         repository.tables["regressiva"] = ResultWrapper.Success(response(regressive))
         repository.tables["progressiva"] = ResultWrapper.Success(response(progressive))
+        val statesWhileLoading = recordStatesWhileLoading()
         // The key is passed lowercased to match the map keys; the view model is expected to ask
         // for the progressive table itself.
         viewModel.getTableTaxation("Regressiva".lowercase())
 
         assertEquals(listOf("regressiva", "progressiva"), repository.requested)
+        assertNoSuccessAmong(2, statesWhileLoading)
         val state = ChooseTaxState(regressive, progressive)
         // Success carries both tables together, regressive first.
         assertEquals(ViewState.Success(state), viewModel.tableViewState.value)
@@ -78,10 +106,29 @@
     fun aFailedSecondTableReportsOnlyTheError() {
         repository.tables["regressiva"] = ResultWrapper.Success(response(regressive))
         repository.tables["progressiva"] = ResultWrapper.GenericError("Tabela indisponível")
+        val statesWhileLoading = recordStatesWhileLoading()
         viewModel.getTableTaxation("regressiva")
         // The first table's success is not published; only the second table's error reaches the
         // state.
+        assertNoSuccessAmong(2, statesWhileLoading)
         assertEquals(ViewState.Error("Tabela indisponível"), viewModel.tableViewState.value)
+    }
+
+    @Test
+    fun loadingAgainAfterAFailedSecondTableEndsInSuccess() {
+        repository.tables["regressiva"] = ResultWrapper.Success(response(regressive))
+        repository.tables["progressiva"] = ResultWrapper.GenericError("Tabela indisponível")
+        val statesWhileLoading = recordStatesWhileLoading()
+        viewModel.getTableTaxation("regressiva")
+        assertEquals(ViewState.Error("Tabela indisponível"), viewModel.tableViewState.value)
+
+        // Only the failed table gets a new answer; the pair is asked for again from the start.
+        repository.tables["progressiva"] = ResultWrapper.Success(response(progressive))
+        viewModel.getTableTaxation("regressiva")
+
+        assertEquals(listOf("regressiva", "progressiva", "regressiva", "progressiva"), repository.requested)
+        assertNoSuccessAmong(4, statesWhileLoading)
+        assertEquals(ViewState.Success(ChooseTaxState(regressive, progressive)), viewModel.tableViewState.value)
     }
 
     @Test
